Lifting one finger during a multi-finger gesture in the edit preview makes the dragged or pinched item jump. After a pinch, when one of the two fingers comes up, the next move with the remaining finger translates the target by the whole distance to the first finger's last drag position. When the first finger is the one lifted, the drag switches to the other finger's position. With three fingers down, lifting one causes a sudden scale jump. The item should keep following the fingers that are still down, without any jump.

The view drives every gesture from a handful of shared fields: lastX and lastY for the one-finger drag, lastSpan for the two-finger scale, and moved to tell a drag from a tap. onTouchEvent reads x and y once, at the top, with event.getX() and event.getY(). Those calls always return the pointer at index 0. ACTION_POINTER_DOWN records a span baseline, and ACTION_MOVE either scales by the ratio of spans between pointers 0 and 1, or, with one pointer, translates by the distance from lastX and lastY. Nothing handles ACTION_POINTER_UP. A finger leaving mid-gesture therefore changes the data the next move sees, but none of the stored positions follow that change.

The first problem is the translation after a pinch. The two-finger branch of ACTION_MOVE never updates lastX and lastY. They keep the position where the last one-finger step left them, usually the ACTION_DOWN point. The two-finger branch also sets moved to true, so once only one pointer remains, the next move skips the slop check and calls moveTarget with the full distance from that old point. For example: finger A goes down at (100,100) and finger B at (300,100). Both spread to (80,100) and (320,100), which scales the target by 240/200 = 1.2. A then lifts, so B becomes index 0, and B moves to (322,100). The present code calls moveTarget(222, 0), and the item leaps more than two hundred pixels sideways. It should have moved by 2.

The second problem is which finger drives the drag. event.getX() means index 0. When the first finger lifts, index 0 belongs to whichever finger remains. The drag silently switches fingers, and its reference point still belongs to the finger that is gone. Even without a pinch, two fingers down, then the first one lifted, then a small wiggle of the second finger already exceeds touchSlop against the first finger's down point. The target then jumps by the gap between the two fingers.

The third problem is the scale baseline with three fingers. span always measures pointers 0 and 1. With A at (0,0), B at (100,0) and C at (400,0), the baseline from C's ACTION_POINTER_DOWN is 100. If A lifts, the next move measures B to C, 300 px, and scaleTarget receives a factor of 3 from a gesture in which no finger moved.

All three problems share a cause: the view does not update its reference values when a pointer leaves. So the fix is to handle ACTION_POINTER_UP and rebase there, and to make the one-finger drag follow a specific pointer id rather than index 0. I add a gesture field, activePointerId. ACTION_DOWN sets it from event.getPointerId(0), and onUp clears it to a new NO_POINTER constant of -1. I use my own constant instead of MotionEvent.INVALID_POINTER_ID because that constant only exists on newer platform levels. At the top of onTouchEvent, x and y now come from the active pointer's index. A small activeIndex helper falls back to index 0 when findPointerIndex returns -1. That fallback covers ACTION_DOWN before the new id is recorded, and a stale id left over from a gesture that ended without ACTION_UP. On ACTION_DOWN only one pointer exists, so both paths read index 0, the same pointer the present code reads. onDown therefore receives exactly the coordinates it gets today.

The new ACTION_POINTER_UP case calls onPointerUp. It takes the lifting index from getActionIndex. If that finger is the active one, the drag passes to the other of the first two indices, index 1 when index 0 lifts and otherwise index 0. lastX and lastY are then reset to the active pointer's current position. At ACTION_POINTER_UP the event still contains the lifting pointer, so every index in it is valid. The next one-finger step then measures only motion that happens after the lift. In the first example, lastX becomes 320, and the move to 322 gives moveTarget(2, 0).

For the scale baseline, onPointerUp sets lastSpan to the distance between the first two pointers other than the lifting one, but only when more than two pointers were down. When exactly two were down, one remains, and lastSpan becomes 0. That matches the existing rule that 0 means no two-finger baseline. If a second finger comes back, ACTION_POINTER_DOWN sets a fresh baseline as it does today. The pair chosen by the new spanWithout helper matches what the next ACTION_MOVE measures. Once the pointer has left, indices 0 and 1 in the following event are exactly the first two remaining pointers in index order. Skipping index 0 pairs 1 and 2, skipping index 1 pairs 0 and 2, and skipping any higher index keeps 0 and 1. In the three-finger example, lifting A gives a baseline of B to C, 300 px, and the next move scales by 300/300 = 1 instead of 3.

I considered a simpler alternative: update lastX and lastY on every two-finger move from index 0. That fixes the pinch case only when the finger at index 0 survives, and it does nothing for the three-finger scale jump. Another option is to end the gesture entirely when a finger lifts, by clearing target. That would stop the jump, but it would also stop the remaining finger from dragging, which is worse for the user. Rebasing on ACTION_POINTER_UP keeps the gesture alive and removes the discontinuity, and the existing move and scale paths need no other change.

Tap detection is not affected. onUp still decides taps from moved, tappedItem and outside, and onPointerUp does not touch moved. Two fingers placed and lifted without motion still count as a tap or a release, as before. The slop check for the remaining finger now measures from its own position at the lift rather than from another finger's down point. A finger that really stays still is no longer mistaken for a drag. Calling onPointerUp while target is null is harmless, since it only rewrites reference values that the null target never uses.

Some comments also need changing. The comment in the two-finger branch says the only baseline comes from ACTION_POINTER_DOWN. A baseline can now also come from ACTION_POINTER_UP, so I reword it. The file header says the gesture fields run from target to outside, and that touches pass through onDown, onTouchEvent and onUp. The new field sits after outside, and onPointerUp joins that list, so I update the header. A short comment at the top of onTouchEvent explains why x and y no longer come from index 0.

No public method or behaviour that callers rely on changes. setLockSelection, the constructor and the listener calls keep their signatures and timing. Selection still happens only in onDown, and onDown receives the same coordinates. The listeners are still called at the same moments. The only differences are in how far the target moves or scales after a finger lifts, and those differences are the bugs being fixed.

A test should pin down several cases. Start with a pinch, then lift the index-0 finger, then move the survivor by a few pixels: the overlay should translate by those pixels only. Repeat with the index-1 finger lifted. In a three-pointer sequence, lifting the first pointer and then moving the remaining two by nothing should call scaleBy with a factor of 1, or with no change in scale. Finally, a two-finger touch without motion, ending in ACTION_UP, should still register as a tap on the selected item.

@@ -1,7 +1,9 @@
 /*
  * Draws every ItemHolder item in list order, clipped to the listener's crop rectangle, then draws
- * the selected overlay's buttons unclipped on top. Touches run through onDown, onTouchEvent and
- * onUp, which share the gesture fields from target to outside. onDown picks a target (a button,
+ * the selected overlay's buttons unclipped on top. Touches run through onDown, onTouchEvent,
+ * onPointerUp and onUp, which share the gesture fields from target to activePointerId. onPointerUp
+ * rebases the drag and scale references when a finger lifts mid-gesture, so the target does not
+ * jump. onDown picks a target (a button,
  * the topmost interactive overlay, or the image or selected item when the touch misses every
  * item). Each move then translates or scales that target. onUp turns an unmoved touch into a tap,
  * double tap or release. init must run before touches, so that the button radius and the slop are
@@ -37,6 +39,8 @@
      * onUp.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Value of activePointerId while no gesture is running. */
+    private static final int NO_POINTER = -1;
 
     private ItemViewActionListener actionListener;
     /** Told whether the dragged item's centre is off the vertical and horizontal middle line. */
@@ -81,6 +85,11 @@
      * Set when ACTION_DOWN missed every item, so an unmoved touch there can release the selection.
      */
     private boolean outside;
+    /**
+     * Id of the pointer that drives a one-finger drag. It is set on ACTION_DOWN, handed to another
+     * finger when that pointer lifts while others stay down, and cleared in onUp.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TextLayerView(Context context) {
         super(context);
@@ -226,20 +235,28 @@
         if (locked || actionListener == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The one-finger drag follows the active pointer, not index 0, because index 0 belongs to
+        // another finger once the first one has lifted.
+        int index = activeIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 onDown(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (target != null && event.getPointerCount() > 1) {
                     float span = span(event);
-                    // Without a baseline from ACTION_POINTER_DOWN, the first two-finger move only
-                    // records the span. Example: 200 px then 300 px scales the target by 1.5.
+                    // Without a baseline from ACTION_POINTER_DOWN or ACTION_POINTER_UP, the first
+                    // two-finger move only records the span. Example: 200 px then 300 px scales
+                    // the target by 1.5.
                     if (lastSpan > 0) {
                         scaleTarget(span / lastSpan);
                     }
@@ -332,7 +349,27 @@
             }
         }
         target = null;
+        activePointerId = NO_POINTER;
         invalidate();
+    }
+
+    // A finger lifts while at least one other stays down. The event still holds the lifting
+    // pointer. The drag moves to a remaining finger, lastX and lastY move to that finger's
+    // position, and the scale baseline moves to the pair the next ACTION_MOVE will measure. The
+    // next step then starts from where the remaining fingers are, instead of jumping.
+    // Example: after a pinch, lifting the finger at index 0 with the other at x 320, then moving
+    // to x 322, translates the target by 2 px.
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        }
+        int index = activeIndex(event);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        // Two fingers remain only when more than two were down; with one left there is no
+        // two-finger baseline until the next ACTION_POINTER_DOWN.
+        lastSpan = event.getPointerCount() > 2 ? spanWithout(event, lifted) : 0;
     }
 
     // The topmost interactive overlay item under x,y.
@@ -383,6 +420,23 @@
         }
     }
 
+    // Index of the active pointer in this event, or 0 when it is not down. That happens on
+    // ACTION_DOWN, before the new gesture's pointer is recorded.
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private static float spanWithout(MotionEvent event, int skip) {
+        // Distance between the first two pointers other than skip. These are the pointers at
+        // indices 0 and 1 in the next event, once the skipped pointer has gone. Only called when
+        // at least three pointers are down.
+        int first = skip == 0 ? 1 : 0;
+        int second = skip <= 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
     private static float span(MotionEvent event) {
         // Distance between pointers 0 and 1; only called when at least two pointers are down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
